The main menu wrapper can only reach the entries that already have their own locator and click method. Adding any other Compras or Estoque entry, or another report under Relatórios, means writing a new locator and another near-identical method each time, and a test cannot open a screen that has none. Tests should be able to open a menu entry, or a stock report, just by its visible label. The label should work even when it contains quote characters, and the step should return only after the loading overlay has cleared, like the existing stock screens do.

Today every menu entry in this page object has a hard-coded By and a matching clicarEm method. The Compras entries are plain label matches of the form span with text equal to the label. The stock entries pair a data-zh-id container with the label. The two report methods, clicarEmPosicaDeEstoque and clicarEmMovimentacaoDeEstoque, repeat the same sequence: wait for Relatórios, click it, wait for the loading overlay to disappear, then wait for the report entry, click it and wait for the overlay again. Supporting a third report or any other menu entry means copying that whole shape again.

What I want is a way to open an entry from its visible label, plus a report variant that first goes through Relatórios. I add a format string, itemDeMenuPorTexto, built on the same pattern the Compras locators already use. I also add a public clicarEmItemDoMenu(String) and a clicarEmRelatorioDeEstoque(String). The report variant keeps the opening steps of the existing report methods, with the Relatórios wait, click and overlay wait, and then hands the report label to the generic method.

I considered turning the generic method into the body of the existing entry methods, but I leave those alone. The stock locators are scoped by data-zh-id on purpose, as their comment says, so that a span with the same label elsewhere is not matched. Routing them through a label-only XPath would give up that protection. Callers already rely on the current methods, and the flows keep getting exactly the same clicks and waits. The new methods are an addition for entries that have no dedicated locator. I document that they match by label only, so the first visible span with that text wins.

The label has to become an XPath string literal, and that is the one real edge case. Simple concatenation into single quotes breaks as soon as the label contains an apostrophe. XPath 1.0 has no escape sequence, so I add a private literalXPath helper that picks a form that works. If the label has no single quote, it uses single quotes. If it has a single quote but no double quote, it uses double quotes. If it has both, it splits on the single quote and builds a concat with "'" between the pieces. For the label Lançamento de Saída the result is //span[text() = 'Lançamento de Saída'], which is character for character the existing LancamentoDeSaida locator, so it clicks the same element the hand-written entry would. For a label like Custo d'Entrada the result is //span[text() = "Custo d'Entrada"]. Today no method could open that entry, and naive quoting would produce an invalid expression. A label such as a'b"c becomes concat('a', "'", 'b"c'), which evaluates back to the original text.

The generic click waits for visibility, clicks, and then waits for the loading overlay to disappear, mirroring clicarEmAjusteDeIventario and clicarEmImplantacaoEstoque. For entries that only expand a submenu, such as Compras, no overlay probably appears. The invisibility wait should then return at once, because Selenium's invisibility condition treats an absent element as invisible. That still has to be confirmed against how PageBase implements the wait, but the same call already follows clicks in this file. An empty label gives text() = '', which matches no menu label in practice, so the visibility wait simply times out, the same way a mistyped label would.

Like every entry method here, the generic methods assume the menu has already been opened with clicarEmMenuPrincipal, and for stock entries that Estoque has been expanded. I note that in the method comments, and I extend the class header comment so it describes the label-based path next to the fixed one. The loadingWait field and its comment stay as they are. The new code reuses that field, so the overlay being waited for is the background loading icon, not the one on LancamentoSolicitacaoComprasPage.

Nothing existing changes signature or behaviour. retornaUsernameDasInformacoesDeLogin, the click methods and the locators keep their names and bodies. The only new imports are none at all, since String.format and By.xpath are already available.

A test should pin down that clicarEmRelatorioDeEstoque("Posição de Estoque") lands on the same screen as clicarEmPosicaDeEstoque after the usual menu and Estoque steps. It should also check that clicarEmItemDoMenu("Lançamento de Saída") behaves like clicarEmLancamentoDeSaida. The quoting helper is private, so its three branches are best covered indirectly. One way is a label with an apostrophe; another is to keep its logic simple enough that the examples above are clearly right.

@@ -4,7 +4,9 @@
  * these methods, always starting with clicarEmMenuPrincipal, which waits for the login info area
  * and the menu button before clicking. Most entry methods wait for their item to be visible before
  * clicking it. The four stock screens also wait for the loading overlay to disappear afterwards,
- * and the two report screens go through the Relatórios node first.
+ * and the two report screens go through the Relatórios node first. Entries without a dedicated
+ * locator can be opened by their visible label with clicarEmItemDoMenu, and stock reports with
+ * clicarEmRelatorioDeEstoque; these match the label only, not a data-zh-id container.
  */
 package com.melvilia.pages;
 
@@ -30,6 +32,11 @@
     By SolicitacaoCompras = By.xpath("//span[text() = 'Solicitação de Compras']");
     By LancamentoDaSolicitacaoDeCompras = By.xpath("//span[text() = 'Lançamento da Solicitação de Compras']");
     By LancamentoDeSaida = By.xpath("//span[text() = 'Lançamento de Saída']");
+
+    /**
+     * Label-only pattern used to open a menu entry by its visible text; %s receives an XPath literal.
+     */
+    String itemDeMenuPorTexto = "//span[text() = %s]";
 
     /**
      * Each stock-menu locator pairs a data-zh-id container with the visible label, so a span with
@@ -94,6 +101,17 @@
         click(LancamentoDeSaida);
     }
 
+    /**
+     * Clica no item de menu cujo texto visível é igual ao informado. O menu (e o submenu, se houver)
+     * já deve estar aberto. Aguarda o carregamento terminar antes de retornar.
+     */
+    public void clicarEmItemDoMenu(String texto){
+        By itemDoMenu = By.xpath(String.format(itemDeMenuPorTexto, literalXPath(texto)));
+        waitForVisibilityOfElementLocated(itemDoMenu);
+        click(itemDoMenu);
+        waitForInvisibilityOfElementLocated(loadingWait);
+    }
+
     public void clicarEmAjusteDeIventario(){
         waitForVisibilityOfElementLocated(AjusteIventario);
         click(AjusteIventario);
@@ -129,4 +147,28 @@
         click(MovimentacaoDeEstoque);
         waitForInvisibilityOfElementLocated(loadingWait);
     }
+
+    /**
+     * Abre Relatórios e clica no relatório cujo texto visível é igual ao informado. O menu Estoque
+     * já deve estar aberto, como em clicarEmPosicaDeEstoque.
+     */
+    public void clicarEmRelatorioDeEstoque(String nomeDoRelatorio){
+        waitForVisibilityOfElementLocated(Relatorios);
+        click(Relatorios);
+        waitForInvisibilityOfElementLocated(loadingWait);
+        clicarEmItemDoMenu(nomeDoRelatorio);
+    }
+
+    /**
+     * Monta um literal XPath 1.0 para o texto, tratando aspas simples e duplas.
+     */
+    private String literalXPath(String texto){
+        if(!texto.contains("'")){
+            return "'" + texto + "'";
+        }
+        if(!texto.contains("\"")){
+            return "\"" + texto + "\"";
+        }
+        return "concat('" + texto.replace("'", "', \"'\", '") + "')";
+    }
 }
